The balance payment path is only half covered. One test checks a balance of exactly the 5.00 fee, and another checks no balance at all. Nothing checks that a balance one cent short keeps the balance option hidden. Nothing checks that paying from the balance is still refused when the agreement box is unchecked. Both edges decide whether money leaves a user's balance, so they should be pinned.

Today `balanceThatCoversTheFeePaysAndOpensCheckIn` tops up "5.00", opens the pay page and asserts that `early_bank` is `View.VISIBLE`. It then taps the balance option and the pay button, and expects "支付成功" and a started `EarlyPunchCardActivity`. `unpaidOrdersStayWithTheirMessage` tops up nothing and asserts `View.GONE`. Its agreement check runs only while the default outside method is selected. That leaves two holes.

The first is the threshold. The page probably compares the balance against the fee with something like "balance not less than fee". A balance of "5.00" gives VISIBLE and no balance gives GONE. Both tests would still pass if the comparison were off by a cent, or if the option appeared for any positive balance. A top-up of "4.99" is the case that tells those apart. Under the present tests nothing asks what "4.99" yields. Under the new test it must yield GONE.

The second hole is the agreement gate on the balance path. A balance payment settles on the server without any outside app. If the page checked the agreement only on the outside branch, the refusal toast test would still pass while a balance user could pay unchecked. I sharpen the existing balance test rather than write a parallel one, because it already has the balance selected. After `tap(p, R.id.early_bank)`, one tap unchecks `early_checkAgreement`. Paying must then show "请先阅读并同意用户协议" and start nothing. A second tap re-checks the box before the existing pay tap, so the rest of that test runs exactly as before. I use `assertNull(shadowOf(p).getNextStartedActivity())` here. Nothing has been started on the pay page at that point, so consuming the queue does not disturb the later `peekNextStartedActivity` wait.

For the short balance I add a new test. It uses week 5 and phone "13900000106", so it shares no server state with the weeks and numbers already in use. It also asserts the "报名金额：5.00元" label, which ties the 4.99 to the 5.00 fee it is short of. Then it taps pay with the default outside method. In this setup that method fails with "支付失败" and must start no check-in activity. This shows that a short balance cannot reach the success path by another route. I wait for the toast with `waitFor` as the unpaid test does, because the failure probably arrives asynchronously.

I considered folding the 4.99 case into the exact-balance test by topping up in two steps. The pay page reads the balance when it opens, though, and re-opening a page mid-test would blur what each assertion covers. A separate test with its own week is cleaner. No existing assertion is loosened or removed. The only change to the existing test is the inserted refusal check, which returns the checkbox to its starting state.

@@ -96,11 +96,35 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.early_bank).getVisibility());
 
         tap(p, R.id.early_bank);
+        // Paying from the balance is refused too while the agreement box is unchecked, and nothing
+        // opens; the second tap re-checks the box before the real payment.
+        tap(p, R.id.early_checkAgreement);
+        tap(p, R.id.btn_early_pay);
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        tap(p, R.id.early_checkAgreement);
+
         tap(p, R.id.btn_early_pay);
         // peek leaves the started activity in place for the get in the final assertion.
         waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(EarlyPunchCardActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void balanceShortOfTheFeeKeepsTheBalanceOptionHidden() {
+        at(5, WEDNESDAY, LocalTime.of(7, 0));
+        signIn("13900000106");
+        // One cent short of the 5.00 fee is not enough, so the balance option stays hidden.
+        server.topUp("13900000106", "4.99");
+        EarlySignPayActivity p = payPage(signPage()).get();
+        assertEquals("报名金额：5.00元", text(p, R.id.early_pay_money));
+        assertEquals(View.GONE, p.findViewById(R.id.early_bank).getVisibility());
+
+        // Paying therefore goes the outside way, which fails in this setup and opens nothing.
+        tap(p, R.id.btn_early_pay);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
